When no avatar is stored, the personal page still starts an image load for the "0" default each time user info is bound. That load cannot succeed and only ends in the default head picture. Binding should do no loading work in that case and show the default head straight away. Stored avatars must load as they do today, and a logged-out page must never end up showing an earlier avatar.

Every call to bindUserInfo finishes by reading "login_img" from the application cache, with "0" as the fallback, and passing the result straight to Glide. "0" is the marker for having no avatar, but the load treats it as an address like any other. Glide shows default_head as the placeholder, tries to resolve "0", probably as a path to open on a worker thread, fails, and then shows default_head again as the error image. A failure leaves no image to reuse, so the next bind repeats the whole attempt.

This matters because the bind is on the path that shows the page. MainActivity creates the fragment with a cached user name that falls back to "0", and calls bindUserInfo again with event.name and event.url. A visitor who has not logged in is therefore an ordinary case, and the one where the page needs nothing from the image pipeline at all.

I want to recognise the marker before the request is built and give Glide a null model instead. Glide defines that case: with no fallback image set, it goes directly to the error image, here default_head, and starts no load. The more obvious route is to set default_head on head_img directly and return, but then a request begun by an earlier bind could still finish and paint the old avatar over the default picture. Sending the null model through into(head_img) replaces the earlier request on that view, so this cannot happen. I also considered skipping the load when the avatar equals the last one bound, but that would stop a rebind from retrying a download that failed, so I leave it out.

With "login_img" absent, the present lines call load("0"), show the placeholder, fail in the background and settle on default_head. The new lines turn "0" into null and default_head appears at once. With "login_img" holding, say, "/avatars/7.png", the same string reaches load before and after, with the same placeholder and error image. A null coming from the cache does not equal the marker and goes on to Glide as null, as it does now. I do not widen the check to empty strings, since only "0" is established as the marker.

The fallback passed to the cache and the value compared against have to stay identical, so both come from a single constant. The avatar handling moves to its own private method, and the comment on bindUserInfo has to point there rather than describe the cache lookup itself. The signature of bindUserInfo stays as it is, so callers need no change. A test should pin down that a bind without a stored avatar shows default_head and requests no image for "0", that a stored address is still requested unchanged, and that binding without an avatar while an earlier load is pending leaves default_head in place.

@@ -39,6 +39,11 @@
      */
     public static final String ARG_NAME = "name";
     public static final String ARG_URL = "url";
+
+    /**
+     * Cache value of "login_img" that stands for having no avatar.
+     */
+    private static final String NO_AVATAR = "0";
 
     @BindView(R.id.bg_view_id)ViewGroup mBgViewId;
     @BindView(R.id.login_txt)TextView login_txt;
@@ -133,9 +138,7 @@
 
     /**
      * A name of "0" shows the login prompt instead of a name. A url of "0" shows the default
-     * description, and any other value hides that line. The avatar does not use url: it comes from
-     * the application cache under "login_img", defaulting to "0", with default_head shown while
-     * loading and on failure.
+     * description, and any other value hides that line. The avatar does not use url, see bindAvatar.
      */
     public void bindUserInfo(String userName, String url) {
         if ("0".equals(userName)) {
@@ -150,8 +153,24 @@
             descri_txt.setVisibility(View.GONE);
         }
 
+        bindAvatar();
+    }
+
+    /**
+     * Shows the avatar stored in the application cache under "login_img", with default_head while
+     * it loads and when it fails. Without a stored avatar there is nothing to fetch, so Glide gets
+     * a null model: it then shows the error image at once and starts no load. The request still
+     * goes through Glide so that an earlier load into head_img is cancelled and cannot arrive late
+     * over the default image.
+     */
+    private void bindAvatar() {
+        String avatar = (String)mFTThemeParkApplication.getCacheData("login_img", NO_AVATAR);
+        if (NO_AVATAR.equals(avatar)) {
+            avatar = null;
+        }
+
         Glide.with(this)
-            .load((String)mFTThemeParkApplication.getCacheData("login_img", "0"))
+            .load(avatar)
             .placeholder(R.mipmap.default_head)
             .error(R.mipmap.default_head)
             .into(head_img);
